Pull-up loading never learns that the list has run out. Once the server has no rows past the current offset, every further pull-up still sends a request for the same offset, gets nothing new back, and leaves the user with a spinner and no explanation. Repeated pull-ups should stop hitting the server once the end is reached, and should tell the user there is nothing more. A pull-down refresh should allow loading more again. Subclasses also need a way to throw away what is loaded and reload the list from the first row.

Today the paging state of the list is a single private int, start. It is the offset sent with pull-up requests, and after every successful reply it grows by update_num, which is the change in data.size() across the merge. Pull-down and initDataFromServer always send offset 0, though their successful replies still grow start by update_num. The comment on the field says plainly that nothing resets it. Nothing records whether a pull-up actually found anything.

That is the gap. Take a list whose server side holds exactly 20 rows, with all 20 already loaded, so start is 20. A pull-up sends start 20, the server returns an empty array, results is empty, removeAll and addAll change nothing, update_num is 0 and start stays 20. The adapter is not notified, which is correct. But the next pull-up does exactly the same thing, and so does every one after it. Each gesture costs a round trip, and the user gets no sign that the list is complete.

What I want is a boolean, noMoreData, that is set when a pull-up reply brings no new rows. While it is set, onPullUpToRefresh does not build params or call doPost. Instead it shows a short toast through PromptManager.showToast, the same helper onFailure already uses for the no-network case, and ends the refresh animation. Under the new lines the same 20-row list behaves differently. The first empty pull-up still goes to the server and sets noMoreData. Every later pull-up returns at once with the toast, and the request count stays at one.

The flag is set in the success handler inside the existing mode == 2 branch, right after updateNumForPullUp, with the test update_num <= 0. The value should not drop below zero, because removeAll only drops held rows equal to some returned row and then addAll puts all the returned rows back. Still, if data ever held duplicates, removeAll could remove more than it gives back. Treating that as "nothing new" is safer than testing for exactly zero. The flag is set only on a successful, parsed reply. The else branch that reports ResponseCode.FAILURE and the onFailure path leave it alone, so a network error never marks the list as finished.

Clearing the flag is the other half. A pull-down is the user asking for fresh data, and initDataFromServer is the first load, so both reset noMoreData before they build their request. That way a user who has hit the end can pull down and then try pull-up again. I clear the flag when the request is sent rather than when the reply arrives, because the user's intent is what matters. A pull-down reply that adds rows at the head does not necessarily add anything at the tail.

The second part is a reload. Because start only ever grows, a subclass that changes its filter or needs a clean slate has no way to start over. I add a protected reloadFromServer. It clears data, sets start back to 0, notifies the adapter so the emptied list is drawn, and then calls initDataFromServer, which clears noMoreData and requests offset 0 in mode 1. I considered having initDataFromServer itself reset start and data. I rejected it: several activities call initDataFromServer from onCreate, and some subclasses may call it again expecting the current merge behaviour. Changing what it does to data would change what those callers get today. A separate method keeps the existing calls exactly as they are.

The comment on start has to change, because it will no longer be true that nothing resets it. It will now say that only reloadFromServer does. The new field gets its own comment stating when it is set and which entry points clear it.

Ending the refresh animation in the short-circuit path needs some care. onPullUpToRefresh is called by the pull-to-refresh widget while it is switching into its refreshing state. Completing the refresh synchronously from inside that callback is probably ignored or left half-done by the widget. So I post finishRefreshList through refreshView.post, which runs it after the current callback has returned. refreshView is a PullToRefreshBase and therefore a View, so post is available without any new import; Runnable is in java.lang.

Subclasses may want to show something more permanent than a toast, such as a footer that reads "no more". So I add an empty protected hook, called once at the moment the flag turns from false to true, placed next to the existing empty finishRequest hook and in the same style. It fires only on that transition, not on every suppressed pull-up. A protected hasMoreData accessor lets subclasses check the state when they build their own views. Neither name replaces anything that exists. getRequestParams, getUrlForList, getAdapter, finishRefreshList and the update callbacks are still called exactly as before.

There are edge cases. A pull-up whose rows are all equal to rows already held, for example after the server list shifted between requests, also yields update_num 0 and will be treated as the end. That is acceptable, because a pull-down clears the flag and lets the user try again. A pull-up in flight when a pull-down starts can still come back empty after the pull-down has cleared the flag, and it will set the flag again. That is a narrow race, and it resolves on the next pull-down. A reply that fails to parse is not handled any differently than it is today.

A test should pin down four things. First, with 20 rows held and an empty pull-up reply, the flag becomes set, the hook fires once, and a second pull-up sends no request but still ends the refresh. Second, after a pull-down the next pull-up is sent again with the current start. Third, a failed pull-up with status 0, or one whose result is ResponseCode.FAILURE, leaves the flag unset. Fourth, reloadFromServer empties data, resets start, so the next pull-up after a 10-row reply sends 10 rather than the old offset plus 10, and issues one request with start 0. Existing behaviour for ordinary pages should stay the same: a 10-row reply with 4 rows already held still yields update_num 6, and start moves by 6.

@@ -39,9 +39,16 @@
     protected List<T> data = new ArrayList<>();// 用来装载数据的集合
     /**
      * Offset sent with pull-up requests. It grows by the number of new rows from every successful
-     * reply, pull-down replies included, and nothing here resets it.
+     * reply, pull-down replies included, and only reloadFromServer resets it.
      */
     private int start = 0;
+
+    /**
+     * Set once a pull-up reply brings no new rows, meaning the server list has been read to its
+     * end. While it is set, pull-up gestures send no request. Pull-down, initDataFromServer and
+     * reloadFromServer clear it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
      */
     protected void initDataFromServer() {
 
+        noMoreData = false;
+
         HashMap<String, Object> params = getRequestParams();
 
         params.put("start", 0);
@@ -62,10 +71,34 @@
         doPost(params, 1);
     }
 
+
+    /**
+     * 清空已加载的数据,从第0条重新加载
+     */
+    protected void reloadFromServer() {
+
+        data.clear();
+
+        start = 0;
+
+        getAdapter().notifyDataSetChanged();
+
+        initDataFromServer();
+    }
+
+    /**
+     * @return 上拉是否还能加载更多数据
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 下拉刷新,刷新第一页的数据,从第0条开始查询
+        // 下拉之后允许上拉重新尝试加载更多
+        noMoreData = false;
+
         HashMap<String, Object> params = getRequestParams();
 
         params.put("start", 0);
@@ -79,6 +112,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 上拉刷新,刷新其他数据
+        if (noMoreData) {
+            // 已经加载到最后一条,不再请求服务器,只结束刷新动画
+            PromptManager.showToast(this, "没有更多数据了");
+
+            // 在刷新回调返回之后再结束刷新,否则刷新状态可能无法复原
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshList();
+                }
+            });
+
+            return;
+        }
+
         HashMap<String, Object> params = getRequestParams();
 
         params.put("start", start);
@@ -135,6 +183,14 @@
 
                     if (mode == 2) {
                         updateNumForPullUp(update_num);
+
+                        // 上拉没有带来新数据,说明已经到底了
+                        if (update_num <= 0 && !noMoreData) {
+
+                            noMoreData = true;
+
+                            onNoMoreData();
+                        }
                     }
 
                     start = start + update_num;
@@ -183,5 +239,12 @@
 
     }
 
+    /**
+     * 上拉第一次发现没有更多数据时回调,子类可以在这里显示"没有更多"的提示
+     */
+    protected void onNoMoreData() {
+
+    }
+
 
 }
